When a caixa is closed, the rule for which sale payments count (the sale is FECHADA and is neither an ORCAMENTO nor a PROPOSTA) is written out again for each of the five payment buckets: cash, card, cheque, store credit and others. Anyone who adjusts that rule has to repeat the change five times, and a missed copy would leave one total out of step with the rest without any error. The rule should be stated once and apply to every bucket. All totals must come out exactly as they do today, and callers should notice nothing.

The first half of somarValoresDoCaixa takes the list of sale payments for the caixa and runs five stream pipelines over it, one each for valorVendasDinheiro, valorVendasCartao, valorVendasCheque, valorVendasCredito and valorVendasOutros. Each pipeline skips null entries, compares the payment form, requires the sale to be FECHADA, rejects ORCAMENTO and PROPOSTA, maps to getValor and sums from BigDecimal.ZERO. Only the payment form really differs between them. The card pipeline accepts two forms where the others accept one, and everything else is the same text.

Nothing is computed wrongly today; the five copies agree. The trouble is what happens when the rule moves. If another sale type had to be left out, the change would have to land in five conditions that are tedious to compare by eye. Missing one would compile and run, and simply produce a bucket that counts differently from its neighbours. In a cash closing that is an awkward kind of mistake, because the figure still looks plausible.

I want one private method, somarVendasPorForma, that takes the payments and one EFormaPagamento and returns the sum under the shared rule. Each bucket then becomes an assignment that says which form it stands for. The whole pipeline moves as it is, rather than only the sale condition as a predicate, because the null check, the mapping and the reduction are repeated just as often. A predicate alone would still leave five nearly identical streams behind.

Another route would be to filter the list once for countable sales and then split the result by form. It reads well, but it changes the order of evaluation. At present the payment form is compared before getVenda is touched, so a payment whose form matches no bucket never has its sale inspected. Filtering up front would dereference the sale of every payment, and one with no sale attached could then fail a closing that goes through today. Keeping the form comparison ahead of the sale checks inside the method avoids that.

The card bucket needs a choice, since it covers CARTAO_DE_DEBITO and CARTAO_DE_CREDITO. I could let the method accept several forms, but that complicates the signature for one caller. Calling it twice and adding the results is simpler. The two forms are distinct, so no payment is counted twice, and BigDecimal addition is exact, so grouping debit and credit separately changes neither the value nor the scale. The price is one more pass over a list already in memory, which is negligible here.

Take a caixa with a cash payment of 200.00 on a FECHADA sale of an ordinary type, cash of 50.00 on a FECHADA ORCAMENTO, a debit payment of 60.00 and a credit card payment of 40.00, both on ordinary FECHADA sales. The present code gives 200.00 for valorVendasDinheiro and 100.00 for valorVendasCartao. With the shared method the cash call still drops the 50.00 and returns 200.00, while the card calls return 60.00 and 40.00, which add up to 100.00. With mixed scales, debit 10.5 and credit 3.25 give 13.75 either way. A bucket with no matching payment stays at zero.

The failure behaviour should hold as well. I keep calling equals on the value from getFormaNFe with the wanted form as the argument, so a payment type without a form still raises the same exception instead of being quietly skipped. The comment on somarValoresDoCaixa currently spells out the counting rule; that description belongs with the method that now enforces it, and the old spot should just point there. The received-account sums have no sale to check, so they follow a different rule and I leave them alone.

The method is private and FormCaixaFormal and FormGerenciadorCaixa only call processarFechamentoCaixa, so nothing changes for them. A test should pin each bucket with one matching payment, then repeat it with a sale that is not FECHADA, an ORCAMENTO and a PROPOSTA, all of which must contribute nothing. The card bucket deserves its own case mixing debit and credit, and a null entry in the list should be ignored. Because the payments come from a repository created inside the method, such a test probably needs a prepared database.

@@ -98,44 +98,18 @@
     }
     
     /**
-     * A sale payment counts only if it is non-null, its sale is FECHADA, and the sale type is
-     * neither ORCAMENTO nor PROPOSTA. Debit and credit card payments fall into one card bucket,
-     * and CREDITO_LOJA is taken only from sales.
+     * Which sale payments count is decided in somarVendasPorForma. Debit and credit card payments
+     * fall into one card bucket, and CREDITO_LOJA is taken only from sales.
      */
     private static void somarValoresDoCaixa(Caixa caixa) {
         VendaPagamentoRepository vpRepository = new VendaPagamentoRepository();
         List<VendaPagamento> vendasPagamentoPorCaixa = vpRepository.vendasPagamentosPorCaixa(caixa);
-        valorVendasDinheiro = vendasPagamentoPorCaixa.stream().filter(vp -> vp != null
-                && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO)
-                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
-                && (!vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
-                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA))
-        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        valorVendasCartao = vendasPagamentoPorCaixa.stream().filter(vp -> vp != null
-                && (vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO)
-                || vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO))
-                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
-                && (!vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
-                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA))
-        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        valorVendasCheque = vendasPagamentoPorCaixa.stream().filter(vp -> vp != null
-                && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE)
-                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
-                && (!vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
-                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA))
-        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        valorVendasCredito = vendasPagamentoPorCaixa.stream().filter(vp -> vp != null
-                && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)
-                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
-                && (!vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
-                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA))
-        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-        valorVendasOutros = vendasPagamentoPorCaixa.stream().filter(vp -> vp != null
-                && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS)
-                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
-                && (!vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
-                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA))
-        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        valorVendasDinheiro = somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.DINHEIRO);
+        valorVendasCartao = somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_DEBITO)
+                .add(somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_CREDITO));
+        valorVendasCheque = somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.CHEQUE);
+        valorVendasCredito = somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.CREDITO_LOJA);
+        valorVendasOutros = somarVendasPorForma(vendasPagamentoPorCaixa, EFormaPagamento.OUTROS);
         // Received-account entries of the caixa are summed by the same payment forms, but with no
         // sale-state filter and no store-credit bucket.
         CaixaContaReceberRepository caixaContaReceberRepository = new CaixaContaReceberRepository();
@@ -180,6 +154,19 @@
     } 
 
     /**
+     * Sums the sale payments of one form. A payment counts only if it is non-null, its sale is
+     * FECHADA, and the sale type is neither ORCAMENTO nor PROPOSTA.
+     */
+    private static BigDecimal somarVendasPorForma(List<VendaPagamento> pagamentos, EFormaPagamento forma) {
+        return pagamentos.stream().filter(vp -> vp != null
+                && vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(forma)
+                && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)
+                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.ORCAMENTO)
+                && !vp.getVenda().getTipoVenda().equals(ETipoVenda.PROPOSTA)
+        ).map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * True only when the status equals Boolean.TRUE; FALSE gives false.
      */
     private static boolean estadoCaixa (Caixa caixa) {
